The OTP verification response carries separate flags for the onboarding steps a user still owes, but nothing turns them into an answer. Each screen must rebuild the order itself, remember that the profile flag can be null, and has no uniform way to record that a step is finished.

Let the response say which steps remain and which comes next, in the order profile, username, email, preferences, first trade. A missing profile flag counts as not required, and a waitlisted user has no next step. Finishing a step should move the answer on. Existing fields, accessors and JSON keys must keep working.

The header comment says the flags tell the client which onboarding steps remain, and that is literally all the class offers: one boolean per step. To learn what to show next, a caller has to know every flag, know the order and write the chain of conditions. I know that OtpScreenActivity does this after verification: it tests the waitlist first, then the profile or username flag, then preferences, then the first trade. Any later screen that needs the same answer probably has to repeat that order by hand.

The profile flag makes the repetition riskier than it looks. The field is a Boolean, and its comment warns that a missing key leaves it null and that unboxing the getter's result then throws NullPointerException. The activity avoids this by comparing with Boolean.TRUE, but every new reader has to remember the same trick. If the class answers the question itself, null only needs to be interpreted once.

The second gap is progress. The flags describe the moment of verification, and once the user has finished a step something has to clear the matching one before the rest can be asked about again. The comment above isFirstTradeRequired says that it has no setter, so that step can only be cleared by writing the field directly. A caller working through the steps would therefore treat the last one differently from the others.

I want a nested enum, OnboardingStep, whose declaration order is the order of the flow. A single method, isStepRequired, maps a step to its flag. getRemainingSteps walks the enum values and collects the required ones, and getNextStep takes the first. Keeping the order in one declaration means the list and the next step cannot disagree. Nesting the enum keeps it beside the flags it names, and it adds no instance field, so Gson finds nothing new to read or write.

The order follows the activity where the activity has an opinion: profile and username, then preferences, then first trade. That chain does not test the email flag, so its position is my decision. I put it after username and before preferences, because it belongs with the account details. The activity is not affected, since it keeps reading the individual flags. If it later moves to getNextStep, the email step becomes visible to it, and that should be a deliberate choice at that point.

I considered folding profile and username into one step, as the activity handles them in the same branch. The response keeps two separate flags, though, and a merged step would force both to be cleared when perhaps only one was satisfied. Two steps lose nothing: a screen that collects both can mark both as done. I also considered storing the remaining steps in a list field, but that would hold the same facts twice and could drift from the public flags, which anyone may write. Computing from the flags on each call is cheap with five steps.

The waitlist is a state and not a step the user can complete, so it stays out of the enum. It still has to win, because the activity checks it before anything else. getNextStep therefore returns null while isUserWaitlist is true. It also returns null when nothing remains, and a caller who needs to tell the two apart can read isUserWaitlist or look at getRemainingSteps, which reports the flags regardless of the waitlist. The comments on both methods should state this, as a null with two meanings is easy to misread.

Take a response where is_username_required and is_first_trade_required are true, is_profile_required is absent, and the other flags are false. Today the caller gets true from isUserNameRequired, null in the profile field, and must work out for itself that username comes first. With the new methods, getRemainingSteps gives USERNAME and FIRST_TRADE, and getNextStep gives USERNAME. After completeStep(USERNAME) the next step is FIRST_TRADE, and after completing that one it is null with an empty list.

Now take a waitlisted user whose only required step is preferences. Today both booleans read true, and nothing in the class says which matters first. With the new methods, getRemainingSteps gives PREFERENCES while getNextStep gives null. If the waitlist flag is later set to false, getNextStep gives PREFERENCES without further work.

completeStep sets the flag behind the step to false. For the profile step this turns a null into Boolean.FALSE, which isStepRequired treats in the same way, and which is also safe to unbox. Completing a step that was never required leaves the list as it was. It changes only this object and tells the server nothing, so its comment should say so. I do not add a plain setter for the first trade flag, because clearing it is the only thing the flow needs. Passing a null step fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Two comments need attention. The one on isFirstTradeRequired claims that it and bugSharingAllowed are set only by Gson or by direct writes, which stops being true for the first once completeStep can clear it. The one on the profile field remains correct, but it should point to the null-tolerant reading. The header should mention the new abilities too. The field declarations, their serialized names and the individual accessors need no change, so the activity's current calls keep the results they get today.

A test should pin the full order with all five flags set, and that an absent profile key yields no PROFILE step while a true one does. It should check that a waitlisted response gives a null next step but still lists what remains. It should also complete the steps one at a time and expect the next step to advance until it is null, which covers the mapping of every constant in both switches. A last useful check is that completing the first trade makes isFirstTradeRequired return false, since that flag is written without a setter.

@@ -3,12 +3,27 @@
  * and flags that tell the client which onboarding steps remain (email, preferences, username,
  * profile, first trade). Most flags are primitive booleans that read false when the key is absent.
  * The profile flag is a Boolean that stays null when absent.
+ * It can also list the steps that remain, name the next one and mark a step as done.
  */
 package com.in.probopro.userOnboarding.apiResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpResponseData {
+
+    /**
+     * Onboarding steps the server can ask for, declared in the order the client takes them.
+     */
+    public enum OnboardingStep {
+        PROFILE,
+        USERNAME,
+        EMAIL,
+        PREFERENCES,
+        FIRST_TRADE
+    }
 
     @SerializedName("is_email_required")
     public boolean isEmailRequired;
@@ -21,7 +36,8 @@
 
     /**
      * A Boolean wrapper, so a missing "is_profile_required" leaves it null. Unboxing
-     * getIsprofile() into a boolean then throws NullPointerException.
+     * getIsprofile() into a boolean then throws NullPointerException. isStepRequired() reads null
+     * as not required.
      */
     @SerializedName("is_profile_required")
     public Boolean isprofile;
@@ -50,8 +66,8 @@
     public UserWaitlistData userWaitlistData;
 
     /**
-     * This flag and bugSharingAllowed below have getters but no setters, so they are set only by
-     * Gson or by writing the fields directly.
+     * This flag and bugSharingAllowed below have getters but no setters. They are set by Gson or
+     * by writing the fields directly, and completeStep() can clear this one.
      */
     @SerializedName("is_first_trade_required")
     public boolean isFirstTradeRequired;
@@ -96,6 +112,47 @@
         return isUserNameRequired;
     }
 
+    /**
+     * Tells whether the flag behind the given step is set. A missing profile flag counts as false.
+     */
+    public boolean isStepRequired(OnboardingStep step) {
+        switch (step) {
+            case PROFILE:
+                return Boolean.TRUE.equals(isprofile);
+            case USERNAME:
+                return isUserNameRequired;
+            case EMAIL:
+                return isEmailRequired;
+            case PREFERENCES:
+                return isPreferenceRequired;
+            case FIRST_TRADE:
+                return isFirstTradeRequired;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required steps in order, whether or not the user is on the waitlist.
+     */
+    public List<OnboardingStep> getRemainingSteps() {
+        List<OnboardingStep> steps = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isStepRequired(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first remaining step, or null when none remains or the user is on the waitlist.
+     */
+    public OnboardingStep getNextStep() {
+        List<OnboardingStep> steps = getRemainingSteps();
+        return isUserWaitlist || steps.isEmpty() ? null : steps.get(0);
+    }
+
     public boolean isUserWaitlist() {
         return isUserWaitlist;
     }
@@ -125,6 +182,29 @@
         this.userWaitlistData = userWaitlistData;
     }
 
+    /**
+     * Clears the flag behind a finished step. Only this object changes, the server is not told.
+     */
+    public void completeStep(OnboardingStep step) {
+        switch (step) {
+            case PROFILE:
+                isprofile = false;
+                break;
+            case USERNAME:
+                isUserNameRequired = false;
+                break;
+            case EMAIL:
+                isEmailRequired = false;
+                break;
+            case PREFERENCES:
+                isPreferenceRequired = false;
+                break;
+            case FIRST_TRADE:
+                isFirstTradeRequired = false;
+                break;
+        }
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
